The nameplate grid takes every drag in the window for its own. If another view's drag starts before any tile has been long-pressed, the grid crashes. If a tile was dragged earlier, that old tile gets highlighted and moved. Loading a new list during a drag can put a discarded tile among the new ones or crash, and switching dragging off during a drag leaves the tile looking selected. The grid should respond only to drags it started, refuse all others, and stay consistent when its tiles or the drag setting change mid-drag, because the on-screen order is what gets saved.

The grid's drag listener works on a single field, dragView, which onLongClick fills with the pressed tile. The field's comment calls it the tile last long-pressed, and that is the root of the trouble. It records a press, not a running drag, and it is not cleared when the drag ends. The listener only asks whether dragging is switched on; it never asks whether the drag being reported belongs to this grid.

That matters because the platform announces a drag to the views of a window no matter which view began it, and a drag from another app can arrive the same way in split screen. With hasDrag true, the started phase goes straight to dragView.setBackgroundResource. If no tile has been pressed yet, dragView is null and this throws a NullPointerException.

If a tile was dragged earlier, the result is quieter but worse. Take tiles with ids 3, 7, 1, 9, where tile 3 was long-pressed and dropped back in place. Another view's drag then passes over the third slot. findChildIndex gives 2, the child at 2 is not dragView, so tile 3 is removed and inserted at 2 and the grid reads 7, 1, 3, 9. The settings screen hands getSortItems to sortUserNameplate, so an order nobody chose can end up being saved.

The field also outlives the tiles it points to. refreshItems calls removeAllViews and builds new ones, yet dragView still holds a tile from the old set. Say eight tiles are replaced by three while a drag is running. With the pointer over slot index 1, removing the old tile does nothing because it is no longer a child, and addView then inserts it among the new ones, making four. Over slot index 5, addView is asked to insert at 5 into a grid of three and throws an index error.

Switching dragging off has its own gap. setHasDrag only stores the flag, and onDrag returns at once while the flag is false. A drag that was already running therefore never reaches the ended branch, and its tile keeps the selected background after the finger lifts.

All of these come down to one missing idea: dragView should be non-null only while this grid has a drag of its own. I want one place that ends that state, restoring the normal background and clearing the field. The ended phase, a rebuild of the tiles and setHasDrag(false) all go through it. In the ended phase the visible effect is the same as today; the difference is that nothing stale remains for the next drag to pick up.

To recognise its own drag, the grid can use the local state argument of startDrag, which is currently null. The platform gives that object back on the drag's events inside the same activity, and another app's drag has none. Passing the pressed tile and comparing it by identity with dragView answers the question exactly. A plain null check on dragView would stop the crash but would still let a foreign drag move tiles whenever a drag of ours was only half cleaned up. A separate boolean would have to be kept in step with dragView by hand. Comparing the tile also holds if two such grids share a window, since each one knows only its own tile.

The ownership check replaces the hasDrag check at the top of onDrag instead of standing next to it. Once switching off clears dragView and onLongClick does nothing while dragging is off, no drag can be ours in that state. The return value does change. For a foreign drag the listener now returns false, where it returns true today even with dragging off. That is deliberate: answering true to the started event tells the platform that this view wants the drag, and the grid has no use for it. Our own drags still get true in every phase, so location and ended events keep coming.

In onLongClick the order needs care. Today dragView is assigned after startDrag. The started event is probably delivered later through the message queue, so this has likely worked, but now that ownership depends on the field I want it set first. startDrag can also return false, for example when another drag is already in progress. In that case I put the earlier value back instead of null, because a drag of ours that is still running must keep its tile and still get its background restored at the end.

One case remains in the location phase. The slot rectangles are a snapshot from the start of the drag, and tiles can also be taken out through the ordinary ViewGroup methods, which bypass refreshItems. If four slots were recorded and one other tile has gone, hovering over index 3 makes getChildAt return null. The dragged tile is then removed, two children remain, and inserting at 3 throws. Requiring the index to be below getChildCount skips that slot. For a grid that has not shrunk the bound is always met, so normal reordering is unaffected.

For callers nothing changes in how the class is used. The settings screen's setHasDrag(true) and setItemViews calls behave as before when no drag is running, because there is then nothing to release. If dragging is switched off and on again during a single drag, that drag stays dead; the tile rests in the last slot it reached and a new long press is needed. I think that is the least surprising outcome.

Tests should send the listener a started event with a foreign local state, both with dragView null and after a finished drag, and check that it returns false and the child order holds. They should also replace eight items with three during a drag and then send locations at indexes 1 and 5, expecting exactly the three new tiles. Switching dragging off during a drag should restore the normal background. An ordinary drag of the first tile to the third slot must still turn 3, 7, 1, 9 into 7, 1, 3, 9.

@@ -80,16 +80,22 @@
     private DragGridView.OnItemClickListener itemClickListener;
 
     /**
-     * False by default, so long presses and drag events are consumed without effect until
+     * False by default, so long presses are consumed without effect and no drag is started until
      * setHasDrag(true).
      */
     private boolean hasDrag;
 
     /**
      * 是否开启拖拽
+     * Switching it off in the middle of a drag leaves the tile in the slot it has reached.
      */
     public void setHasDrag(boolean hasDrag) {
         this.hasDrag = hasDrag;
+        if (!hasDrag) {
+            // The rest of a running drag is ignored from here on, so its tile gets the normal
+            // background back now.
+            releaseDragView();
+        }
     }
 
     public DragGridView(Context context) {
@@ -107,10 +113,30 @@
     }
 
     /**
-     * The tile last long-pressed; assigned in onLongClick and read by the drag listener in the
-     * started, location and ended phases.
+     * The tile being dragged, or null while this grid has no drag of its own. Assigned in
+     * onLongClick, compared with the local state of each drag event, and cleared by
+     * releaseDragView.
      */
     private View dragView;
+
+    /**
+     * Restores the normal background of the dragged tile and forgets it. Later events of the same
+     * drag no longer count as this grid's own, so the drag listener ignores them.
+     */
+    private void releaseDragView() {
+        if (dragView == null) return;
+        dragView.setBackgroundResource(normalBackgroundRes);
+        dragView = null;
+    }
+
+    /**
+     * Drag events reach this grid for any drag in the window; only a drag started in onLongClick
+     * carries the current dragView as its local state.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return dragView != null && event.getLocalState() == dragView;
+    }
+
     private void initView() {
 
         // Calls the GridLayout version directly because the overridden setColumnCount calls
@@ -130,6 +156,9 @@
     }
 
     private void refreshItems() {
+        // The current tiles are about to be discarded, so a running drag must not put one of them
+        // back among the new ones.
+        releaseDragView();
         // Clearing first keeps repeated setItemViews calls from duplicating tiles; a null or empty
         // list leaves the grid empty.
         removeAllViews();
@@ -279,11 +308,15 @@
             return true;
         }
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-        // No ClipData or local state is passed; the listener finds the dragged tile through the
-        // dragView field instead.
-        v.startDrag(null, shadowBuilder, null, 0);
-
+        // The tile is recorded before the drag begins, because the listener needs dragView from the
+        // started event on. It is also passed as the local state, which is how the listener tells
+        // this drag from any other; no ClipData is passed.
+        View previous = dragView;
         dragView = v;
+        if (!v.startDrag(null, shadowBuilder, v, 0)) {
+            // Nothing was started, so a drag that is still running keeps its own tile.
+            dragView = previous;
+        }
 
         return true;
     }
@@ -337,9 +370,10 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // With dragging off, every event is consumed without any change.
-            if (!hasDrag){
-                return true;
+            // Drags started elsewhere are refused without any change. With dragging off there is
+            // no dragView, so every drag is refused then.
+            if (!isOwnDrag(event)) {
+                return false;
             }
             int what = event.getAction();
 
@@ -347,7 +381,7 @@
                 case DragEvent.ACTION_DRAG_STARTED:
 
                     // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the
-                    // later location and ended events.
+                    // later location and ended events of its own drag.
                     updateChildBounds();
 
                     dragView.setBackgroundResource(selectedBackgroundRes);
@@ -359,7 +393,9 @@
                     int index = findChildIndex((int) event.getX(), (int) event.getY());
                     // Skipping the tile's own slot avoids a remove/add, and its animation, on
                     // every move event while hovering in place.
-                    if (index >= 0 && getChildAt(index) != dragView) {
+                    // A slot past the last tile is skipped too, since the snapshot can hold more
+                    // slots than the grid still has tiles.
+                    if (index >= 0 && index < getChildCount() && getChildAt(index) != dragView) {
                         removeView(dragView);
                         addView(dragView, index);
                     }
@@ -368,8 +404,9 @@
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Drag-ended arrives whether or not a drop happened, so the normal background
-                    // is restored in both cases; ACTION_DROP falls through to default.
-                    dragView.setBackgroundResource(normalBackgroundRes);
+                    // is restored in both cases; ACTION_DROP falls through to default. The tile is
+                    // forgotten as well, so that no later drag can move it.
+                    releaseDragView();
 
                     break;
                 default:
